Anyone reading a storage snapshot today has to add up the local, remote and Ufs byte counters, the local and remote block counters, and divide used by total capacity by hand. Every caller repeats this, and because each figure is a boxed value that may be null, a careless sum unboxes null and throws. The snapshot should offer read totals, write totals and usage ratios for both capacity and underFs capacity. They should be computed from the stored values, give no answer when an input is missing, and leave the stored fields and bean properties as they are.

The snapshot class is deliberately dumb. Every numeric field is a boxed Long, except workers, which is an Integer, and every setter stores what it receives. The header comment states plainly that nothing derives one figure from another. The block-counter comment adds that local plus remote reads are not totalled anywhere in the class. That is a fine rule for storage, but it pushes every piece of arithmetic onto whoever reads a snapshot. The commonest questions are how many bytes were read in all, how many blocks were written in all, and how full the store is, and the class has no answer to any of them.

The figures these questions need are split on purpose. Byte reads come in three variants, bytesReadLocal, bytesReadRemote and bytesReadUfs, and writes come in the same three. Block reads and writes come in local and remote pairs. The provider fills each one from its own metrics counter, so each can be missing on its own. A caller who writes bytesReadLocal + bytesReadRemote + bytesReadUfs unboxes three Longs. If any of them was never set, the expression throws NullPointerException. The field comment on workers already warns about exactly this hazard for every Long in the class. The class is the one place that knows which fields belong together, so it is the natural place to put the sums once and handle nulls once.

Capacity has the same shape. capacityTotal, capacityFree and capacityUsed are independent, and so are the three underFs fields. A usage ratio needs a division, and that brings a second hazard on top of null: a total of zero. Dividing two Longs as longs would also truncate to 0 or 1. So a ratio belongs beside the sums, computed as a double.

I want the new figures to be computed on every call and never stored. Storing them would bring back the question the class avoids now: which value wins when the parts and the total disagree? It would also mean setters start changing fields other than their own. The rule that setters store values unchanged keeps holding, and the derived figures can never go stale against the fields they come from.

Naming matters more than usual here. This is a bean: the field comments talk about bean property mappings, and the getFileStatusOps accessor pair shows that the JavaBeans prefix is taken literally. If I called a total getTotalBytesRead, introspection would probably treat it as a read-only property called totalBytesRead. An ORM result mapping or a JSON serializer walking the getters could then pick it up, and it would change what is written out. So the new methods carry no get or is prefix: totalBytesRead, totalBytesWritten, totalBlocksRead, totalBlocksWritten, capacityUsageRatio and underFsCapacityUsageRatio. They are plain methods, so they add no bean property and no field. The stored format stays exactly as it is.

For missing inputs, I return null rather than treating a missing counter as zero. If bytesReadUfs was never set, a sum of local plus remote would look like a real total and quietly under-report. Null says honestly that the figure cannot be known, and it matches the convention that every getter returns null until its setter runs. Callers that want a zero default can still choose one. They just cannot get a wrong number by accident.

Two private static helpers carry the logic so that the six public methods stay one line each. sumOrNull takes varargs Longs and returns null at the first null part. Otherwise it accumulates with Math.addExact. Counters this large are not realistic, but a silently wrapped negative total would be worse than an ArithmeticException, and addExact is in the standard library. ratioOrNull returns null when either argument is null or when the total is zero or negative. Otherwise it divides the two as doubles.

I deliberately do not enforce any of the relationships that the field comments say are unenforced. If capacityUsed is above capacityTotal, the ratio simply comes out above 1. If capacityFree disagrees with total minus used, the ratio ignores free entirely, because it is defined as used over total. I say this in the Javadoc so nobody reads the ratio as a consistency check. The underFs ratio uses underFsCapacityUsed over underFsCapacityTotal in the same way. Its fields are declared in the order free, total, used, but that order does not affect the arguments.

Here are some concrete cases. With bytesReadLocal 1000, bytesReadRemote 250 and bytesReadUfs 4000, totalBytesRead gives 5250. Today the caller has to write that sum out, and it works only because all three were set. If bytesReadUfs is left null, today's hand-written sum throws NullPointerException on unboxing, while totalBytesRead returns null. For capacity, capacityTotal 100 and capacityUsed 40 give capacityUsageRatio 0.4. A total of 0 gives null instead of NaN or infinity. Dividing two longs by hand would give 0 for 40 over 100.

The block totals follow the same pattern with two parts each. blocksReadLocal 12 and blocksReadRemote 3 give totalBlocksRead 15. blocksWrittenLocal set but blocksWrittenRemote null gives totalBlocksWritten null. None of the other block counters enter any total. Cached, accessed, canceled, deleted, evicted and promoted describe different events, and adding them would mean nothing.

Some comments become false and need mending. The header's claim that nothing derives one figure from another has to be reworded. Stored fields still never derive from each other, but there are now read-only derived figures computed per call. The block-counter comment's claim that local plus remote reads are totalled nowhere has to point at the two block totals instead. The capacity comment about 100 total and 40 used leaving free null stays true, because nothing is written back, so I leave it. The byte-counter comment makes no claim about totals, so it stays as well.

Placement follows the file's grouping. The capacity ratio goes right after the capacityUsed accessors and the underFs ratio after the underFsCapacityUsed accessors. The block totals go after the blocksWrittenRemote accessors, and the byte totals follow the bytesWrittenUfs accessors. The two helpers sit there too, before the workers accessors. They are private and static, so they add nothing to the public surface.

Nothing existing changes behaviour. The provider keeps calling the same setters with the same values. The platform monitoring test still reads getAppstatus as "normal" and getWorkers as 1. Every getter still returns exactly what its setter stored. The only new public surface is the six non-bean methods.

A test should pin down several things: the full-sum cases for all four totals; null propagation when any single part is missing, for example just bytesWrittenRemote; a ratio of 0.4 for 40 over 100; null for a zero total and for a negative total; a ratio above 1 when used exceeds total; and that the ratios ignore capacityFree. It is also worth asserting that an overflowing sum throws ArithmeticException rather than wrapping. Finally, a bean-introspection check that no totalBytesRead property appears would guard the mapping concern.

@@ -2,8 +2,10 @@
  * Mutable snapshot of storage metrics taken at fetchTime: capacity totals, underFs capacity, file
  * operation counters, block and byte counters split into local, remote and Ufs, a worker count and
  * identifying strings. Every numeric field is a boxed Long except workers, which is an Integer, so
- * each starts null. Setters store values unchanged, and nothing here derives one figure from
- * another.
+ * each starts null. Setters store values unchanged, and no stored field is ever derived from
+ * another. The only derived figures are the read totals, write totals and usage ratios, which are
+ * computed from the stored fields on each call, are never written back, and deliberately carry no
+ * get prefix so they do not appear as bean properties.
  */
 package com.weltedex.entity.platform;
 
@@ -55,8 +57,9 @@
     private Long getFileStatusOps;
     private Long renameFileOps;
     /**
-     * Block counters run from here to blocksWrittenRemote; each is set on its own, so local plus
-     * remote reads are not totalled anywhere in this class.
+     * Block counters run from here to blocksWrittenRemote; each is set on its own. Local plus
+     * remote reads and writes are totalled only on demand by totalBlocksRead and
+     * totalBlocksWritten, and those totals are never stored.
      */
     private Long blocksCached;
     private Long blocksAccessed;
@@ -132,6 +135,15 @@
         this.capacityUsed = capacityUsed;
     }
 
+    /**
+     * Fraction of capacityTotal taken by capacityUsed, computed on each call and never stored.
+     * Returns null when either figure is null or capacityTotal is zero or negative. capacityFree
+     * is not consulted, and a used figure above the total yields a ratio above 1.
+     */
+    public Double capacityUsageRatio() {
+        return ratioOrNull(capacityUsed, capacityTotal);
+    }
+
     public Long getFilesPinned() {
         return filesPinned;
     }
@@ -172,6 +184,15 @@
         this.underFsCapacityUsed = underFsCapacityUsed;
     }
 
+    /**
+     * Fraction of underFsCapacityTotal taken by underFsCapacityUsed, with the same rules as
+     * capacityUsageRatio: null for a missing figure or a total of zero or below, and
+     * underFsCapacityFree is not consulted.
+     */
+    public Double underFsCapacityUsageRatio() {
+        return ratioOrNull(underFsCapacityUsed, underFsCapacityTotal);
+    }
+
     public Long getCreateFileOps() {
         return createFileOps;
     }
@@ -319,6 +340,22 @@
         this.blocksWrittenRemote = blocksWrittenRemote;
     }
 
+    /**
+     * Sum of blocksReadLocal and blocksReadRemote, computed on each call. Returns null when either
+     * counter is null, so a missing counter is never mistaken for zero.
+     */
+    public Long totalBlocksRead() {
+        return sumOrNull(blocksReadLocal, blocksReadRemote);
+    }
+
+    /**
+     * Sum of blocksWrittenLocal and blocksWrittenRemote, computed on each call. Returns null when
+     * either counter is null.
+     */
+    public Long totalBlocksWritten() {
+        return sumOrNull(blocksWrittenLocal, blocksWrittenRemote);
+    }
+
     public Long getBytesReadLocal() {
         return bytesReadLocal;
     }
@@ -370,6 +407,48 @@
         this.bytesWrittenUfs = bytesWrittenUfs;
     }
 
+    /**
+     * Sum of bytesReadLocal, bytesReadRemote and bytesReadUfs, computed on each call. Returns null
+     * when any of the three is null.
+     */
+    public Long totalBytesRead() {
+        return sumOrNull(bytesReadLocal, bytesReadRemote, bytesReadUfs);
+    }
+
+    /**
+     * Sum of bytesWrittenLocal, bytesWrittenRemote and bytesWrittenUfs, computed on each call.
+     * Returns null when any of the three is null.
+     */
+    public Long totalBytesWritten() {
+        return sumOrNull(bytesWrittenLocal, bytesWrittenRemote, bytesWrittenUfs);
+    }
+
+    /**
+     * Adds the parts, returning null at the first null part. Throws ArithmeticException if the sum
+     * overflows a long, rather than wrapping to a wrong total.
+     */
+    private static Long sumOrNull(Long... parts) {
+        long sum = 0L;
+        for (Long part : parts) {
+            if (part == null) {
+                return null;
+            }
+            sum = Math.addExact(sum, part);
+        }
+        return sum;
+    }
+
+    /**
+     * Divides used by total as doubles, returning null when either is null or total is zero or
+     * negative.
+     */
+    private static Double ratioOrNull(Long used, Long total) {
+        if (used == null || total == null || total <= 0L) {
+            return null;
+        }
+        return used.doubleValue() / total.doubleValue();
+    }
+
     public Integer getWorkers() {
         return workers;
     }
